The third-level filter list adapter hands back nothing useful for its rows: asking the list for the item at a position gives null, and every row reports the same id. Click handling that reads the item or id from the list cannot tell rows apart. Each row should report its own item and a distinct id.

The adapter stores its rows in `items` and draws them correctly in `getView`, but the two `BaseAdapter` methods that expose rows to the outside are stubs. `getItem` always returns null and `getItemId` always returns 0. An `AdapterView` answers `getItemAtPosition` by calling `getItem`, and passes the value of `getItemId` as the `id` argument of `onItemClick`. So any listener on this list gets null for the item and 0 for the id, whichever row was tapped. The popup windows that use this adapter are probably working around this by keeping their own copy of the list and indexing it by position. That only hides the fault, and anyone who relies on the standard adapter contract gets wrong data.

The fix is to have `getItem` return the real `ThirdClassItem` at that index, with its declared return type narrowed to `ThirdClassItem`. A covariant return still satisfies `BaseAdapter`, and existing code that treats the result as `Object` still compiles. The adapter has no stable per-item key, so `getItemId` should return the position. That gives every row a distinct id without inventing one on the model. I also want `getView` to read its row through `getItem`, so the name that is drawn and the item handed to listeners come from one place and cannot drift apart.

Positions outside 0..count-1 need care. `AdapterView` can ask about header or footer positions or a stale index after the data changes, and `getItem` should not throw there. Checking against `getCount()` also covers a null `items`, because `getCount` already treats a null list as empty. So an out-of-range index, or any index when the list is null, keeps returning null as it does today. `getView` is only called for valid positions, so it needs no extra guard. The selection highlight logic and `setSelectedPosition` are unaffected. The only calls other files make into this class are the constructor and `setSelectedPosition`, so nothing they do changes.

Take a list of three items and a tap on row 2. Today `getItemAtPosition(2)` is null and the id is 0. Afterwards it is the third `ThirdClassItem` and the id is 2. `getItem(5)` on that list gives null both before and after. A test should pin down exactly this: the item and id for valid rows, and null for out-of-range positions and for a null list.

@@ -45,14 +45,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the ThirdClassItem shown at the given row, so AdapterView.getItemAtPosition and
+     * click listeners get the real item; a position outside 0..count-1 gives null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ThirdClassItem getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * Uses the row position as the id, so each row reports a distinct id instead of all rows
+     * sharing 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(getItem(position).getName());
         // Both branches set the color and the icon visibility because recycled rows keep their old
         // state; a view last used for selected row 0 and reused for row 3 would otherwise still
         // show the icon.
